Today, an unrecognised tab type makes the step details page show the month chart, because the step list treats any other type as month view. The summary for that same page stays empty, though: no total, no average, no distance or calories. The chart and the summary then describe different things.

Every type should resolve to the same view for both parts, and unknown types should behave fully like month view. The day and period summary logic is also tangled inside one long method and should be easier to follow and test.

The model builds one details page in two halves. `loadStepList` chooses the chart data with a switch over the raw `type`: 0 is hourly, 1 is weekly, 2 is the daily steps of the month and 3 is yearly. Its `default` branch also calls `getDailyStepsOfMonth(month)`, so any other value silently becomes month view. `buildStepItem` calls that method for the bars and then runs a second switch over the same raw `type` to fill the summary. In that switch, `default` does nothing at all.

That mismatch is the real problem. Take a `type` of 5. The bars come from `getDailyStepsOfMonth(month)`, but `entities` stays null and the accumulation block is skipped. The returned `StepItemEntity` carries the configured target and the month bars. Its total, average, distance, distance in miles and calorie fields hold whatever defaults the entity starts with, probably zero. A page that shows a full month of bars under a zero total looks broken. The code also gives no hint that this case exists, because the two switches look alike but end differently.

The cause is that the type is interpreted twice, in two places, with two different fallback rules. Patching the second switch alone would work today. It would still leave two independent switches that have to be kept in step by hand. So I want the type resolved once. A small `normalizeType` maps 0 to 3 to themselves and everything else to month view, and both halves work from its result. `buildStepItem` normalises first and passes the normalised value on to `loadStepList`. `loadStepList` also normalises, so outside callers that call it directly keep the same month fallback they have now.

While resolving the type once, I also want to stop writing 0, 1, 2 and 3 as bare numbers in three switches. I introduce public constants for day, week, month and year with exactly those values. Callers that pass plain ints today keep working unchanged, because the values are identical. Code that picks a tab can refer to the constants from now on.

The second part is the shape of `buildStepItem`. It currently mixes the day branch, which copies one record, with a null-initialised `entities` list that only three of the switch cases fill. That list is then followed by an accumulation loop guarded by a null-and-size check. I split this into a `loadStepEntities` that returns the records for week, month or year, plus two fill methods. `fillDaySummary` handles one day's record and `fillPeriodSummary` handles a list. `buildStepItem` then reads as: set the target, build the bars, then either fill the day summary or fill the period summary. Month is the fallback inside `loadStepEntities` as well, matching `normalizeType`. It is only ever called with a non-day view.

I considered leaving the structure as it is and adding one line to the `default` case of the summary switch. I did not, because that keeps the duplication that caused the bug. Another option is to make `loadStepList` reject unknown types. That would change what existing callers of a public method get today, and the month fallback is clearly intended there. Bringing the summary in line with the chart is the smaller behavioural change.

The day branch keeps its exact behaviour when moved into `fillDaySummary`. A null entity leaves the item untouched; previously the `if (entity != null)` did the same, and now an early return does it. The field mapping stays exactly as it was: `setDistance` from `getCalories`, `setDistanceMi` from `getDistance`, `setCalorie` from `getStepType`, and `setTotal` and `setAvg` both from `getStepCount`. The target is still replaced only when `parseMaxValue(entity.getDetails())` is greater than zero. Whether that mapping is what the screen should show is a separate question, and the stored data probably relies on it, so I do not touch it.

The period branch also keeps its rules in `fillPeriodSummary`. A null or empty list returns early, which matches the old `entities != null&&entities.size()>0` guard. Records with a step count of 0 are still skipped entirely. The running sums still add onto the item's current values through its getters. The average is still set only when `realSize > 0`, using integer division. I carry the existing comments about skipped records and truncation over with the loop, since they stay true.

Here is a worked example under both versions. For `type` 2 with records of 8000, 0 and 6000 steps, both versions give a total of 14000 over two counted records and an average of 7000. For `type` 5 with the same month records, the present code returns the month bars and leaves the total unset. The new code returns the same bars with a total of 14000 and an average of 7000, exactly what `type` 2 returns. For `type` 0 with a record of 9000 steps, both versions set total and average to 9000.

The only change a caller can notice is the one the task asks for. `buildStepItem` with a type outside 0 to 3 now fills the summary from `getStepEntitiesByDay(month)`. For types 0 to 3, every `StepDataManager` call, every field set and the target logic are the same as before. The public method names and signatures stay as they are, so the presenter's `new StepDetailsModelImpl()` and whatever it calls on `mModel` keep compiling. `toStepDataModels` and `getStepTarget` are not involved.

`normalizeType` and the new loaders are private. They are details of how this model resolves a view, not part of its contract. The constants are public because a tab selector is the natural place to use them.

The comment in `loadStepList` saying that any other type falls back to the month list stays accurate. The fallback now happens through normalisation, and the month case and `default` share one branch. The old comment about `entities` staying null for day view and unknown types becomes false, so I drop it with the switch it described. I replace it with a short comment on the day-versus-period dispatch. The javadoc for the `type` parameters gains a note that unknown values are treated as month view.

For tests, I would pin down three things. First, an unknown type such as 5 or -1 yields the same bars and the same total, average and distances as type 2 for the same `month`. Second, type 0 with a null day record leaves the configured target and default summary values alone. Third, type 0 with a `parseMaxValue` result of 0 keeps the configured target, while a positive result replaces it. The existing zero-step skipping and truncating average deserve a case too, for example 8000, 0 and 6001 giving a total of 14001 and an average of 7000.

@@ -18,10 +18,19 @@
 
 public class StepDetailsModelImpl extends BaseDetailsModelImpl<StepItemEntity, StepBean> implements StepDetailsModel {
 
+    /** 日视图（按小时） */
+    public static final int TYPE_DAY = 0;
+    /** 周视图 */
+    public static final int TYPE_WEEK = 1;
+    /** 月视图（按天），未知类型也按此处理 */
+    public static final int TYPE_MONTH = 2;
+    /** 年视图 */
+    public static final int TYPE_YEAR = 3;
+
     /**
      * 获取计步数据列表
      *
-     * @param type        选择类型
+     * @param type        选择类型，未知类型按月视图处理
      * @param dayOfYear   查询哪天的（一年中的某天）
      * @param weekOfYear  查询哪周的（一年中的某周）
      * @param month       查询哪个月的
@@ -31,19 +40,17 @@
         // Day view charts hourly steps, week view weekly steps, month view the daily steps of the
         // month, and year view yearly steps. Any other type falls back to the month list.
         List<StepBean> list = null;
-        switch (type) {
-            case 0:
+        switch (normalizeType(type)) {
+            case TYPE_DAY:
                 list = StepDataManager.getHourlySteps(dayOfYear);
                 break;
-            case 1:
+            case TYPE_WEEK:
                 list = StepDataManager.getWeeklySteps(weekOfYear);
                 break;
-            case 2:
-                list = StepDataManager.getDailyStepsOfMonth(month);
-                break;
-            case 3:
+            case TYPE_YEAR:
                 list = StepDataManager.getYearlySteps(year);
                 break;
+            case TYPE_MONTH:
             default:
                 list = StepDataManager.getDailyStepsOfMonth(month);
         }
@@ -53,70 +60,119 @@
     /**
      * 构建模拟列表里面item项的数据
      *
-     * @param type        选择的选项卡
+     * @param type        选择的选项卡，未知类型按月视图处理（图表与汇总一致）
      * @param dayOfYear   查询哪天的（一年中的某天）
      * @param weekOfYear  查询哪周的（一年中的某周）
      * @param month       查询哪个月的
      * @param year        查询哪年的
      */
     public StepItemEntity buildStepItem(int type, int dayOfYear, int weekOfYear, int month, int year) {
+        // The type is resolved once so the chart and the summary always describe the same view.
+        int viewType = normalizeType(type);
         StepItemEntity stepItemEntity = new StepItemEntity();
         // The configured target is set first, and day view may replace it below.
         stepItemEntity.setTarget(getStepTarget());
-        List<StepBean> list = loadStepList(type, dayOfYear, weekOfYear, month, year);
+        List<StepBean> list = loadStepList(viewType, dayOfYear, weekOfYear, month, year);
         stepItemEntity.setModels(toStepDataModels(list));
 
-        // entities stays null for day view and for unknown types. The accumulation below therefore
-        // runs only for types 1 to 3.
-        List<StepEntity> entities = null;
+        // Day view copies one day's record; every other view adds up the records of its period.
+        if (viewType == TYPE_DAY) {
+            fillDaySummary(stepItemEntity, StepDataManager.getStepEntityByDay(dayOfYear));
+        } else {
+            fillPeriodSummary(stepItemEntity, loadStepEntities(viewType, weekOfYear, month, year));
+        }
+        return stepItemEntity;
+    }
+
+    /**
+     * 将选项卡类型规范化，未知类型按月视图处理
+     *
+     * @param type 选择的选项卡
+     */
+    private int normalizeType(int type) {
         switch (type) {
-            case 0:
-                StepEntity entity = StepDataManager.getStepEntityByDay(dayOfYear);
-                if (entity != null) {
-                    stepItemEntity.setDistance(entity.getCalories());
-                    stepItemEntity.setDistanceMi(entity.getDistance());
-                    stepItemEntity.setCalorie(entity.getStepType());
-                    stepItemEntity.setTotal(entity.getStepCount());
-                    // In day view the average equals the day's own step count.
-                    stepItemEntity.setAvg(entity.getStepCount());
-                    // Only a positive result from parseMaxValue replaces the configured target.
-                    int cot = parseMaxValue(entity.getDetails());
-                    if (cot>0){
-                        stepItemEntity.setTarget(cot);
-                    }
-                }
-                break;
-            case 1:
-                entities = StepDataManager.getStepEntitiesByWeek(weekOfYear);
-                break;
-            case 2:
-                entities = StepDataManager.getStepEntitiesByDay(month);
-                break;
-            case 3:
-                entities = StepDataManager.getStepEntitiesByYear(year);
-                break;
+            case TYPE_DAY:
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+            case TYPE_YEAR:
+                return type;
             default:
-        }
-        if (entities != null&&entities.size()>0) {
-            int realSize = 0;
-            // Records with zero steps are skipped completely: none of their fields are added, and
-            // they do not count toward the average. For example, counts 8000, 0 and 6000 give a
-            // total of 14000 over 2 records.
-            for (StepEntity stepEntity : entities) {
-                if (stepEntity.getStepCount()==0) continue;
-                stepItemEntity.setDistance(stepItemEntity.getDistance() + stepEntity.getCalories());
-                stepItemEntity.setDistanceMi(stepItemEntity.getDistanceMi() + stepEntity.getDistance());
-                stepItemEntity.setCalorie(stepItemEntity.getCalorie() + stepEntity.getStepType());
-                stepItemEntity.setTotal(stepItemEntity.getTotal() + stepEntity.getStepCount());
-                realSize++;
-            }
-            if (realSize > 0){
-                // Integer division truncates, so a total of 14001 over 2 records gives an average
-                // of 7000.
-                stepItemEntity.setAvg(stepItemEntity.getTotal()/realSize);
-            }
-        }
-        return stepItemEntity;
+                // Unknown types use the month view for both the chart and the summary, so the
+                // two never describe different periods.
+                return TYPE_MONTH;
+        }
+    }
+
+    /**
+     * 获取周、月、年视图汇总用的计步记录
+     *
+     * @param viewType    规范化后的选项卡（不为日视图）
+     * @param weekOfYear  查询哪周的（一年中的某周）
+     * @param month       查询哪个月的
+     * @param year        查询哪年的
+     */
+    private List<StepEntity> loadStepEntities(int viewType, int weekOfYear, int month, int year) {
+        switch (viewType) {
+            case TYPE_WEEK:
+                return StepDataManager.getStepEntitiesByWeek(weekOfYear);
+            case TYPE_YEAR:
+                return StepDataManager.getStepEntitiesByYear(year);
+            case TYPE_MONTH:
+            default:
+                return StepDataManager.getStepEntitiesByDay(month);
+        }
+    }
+
+    /**
+     * 用某天的计步记录填充日视图汇总
+     *
+     * @param stepItemEntity 要填充的item
+     * @param entity         当天的计步记录，可能为空
+     */
+    private void fillDaySummary(StepItemEntity stepItemEntity, StepEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        stepItemEntity.setDistance(entity.getCalories());
+        stepItemEntity.setDistanceMi(entity.getDistance());
+        stepItemEntity.setCalorie(entity.getStepType());
+        stepItemEntity.setTotal(entity.getStepCount());
+        // In day view the average equals the day's own step count.
+        stepItemEntity.setAvg(entity.getStepCount());
+        // Only a positive result from parseMaxValue replaces the configured target.
+        int cot = parseMaxValue(entity.getDetails());
+        if (cot>0){
+            stepItemEntity.setTarget(cot);
+        }
+    }
+
+    /**
+     * 累加周期内的计步记录，填充周、月、年视图汇总
+     *
+     * @param stepItemEntity 要填充的item
+     * @param entities       周期内的计步记录，可能为空
+     */
+    private void fillPeriodSummary(StepItemEntity stepItemEntity, List<StepEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        int realSize = 0;
+        // Records with zero steps are skipped completely: none of their fields are added, and
+        // they do not count toward the average. For example, counts 8000, 0 and 6000 give a
+        // total of 14000 over 2 records.
+        for (StepEntity stepEntity : entities) {
+            if (stepEntity.getStepCount()==0) continue;
+            stepItemEntity.setDistance(stepItemEntity.getDistance() + stepEntity.getCalories());
+            stepItemEntity.setDistanceMi(stepItemEntity.getDistanceMi() + stepEntity.getDistance());
+            stepItemEntity.setCalorie(stepItemEntity.getCalorie() + stepEntity.getStepType());
+            stepItemEntity.setTotal(stepItemEntity.getTotal() + stepEntity.getStepCount());
+            realSize++;
+        }
+        if (realSize > 0){
+            // Integer division truncates, so a total of 14001 over 2 records gives an average
+            // of 7000.
+            stepItemEntity.setAvg(stepItemEntity.getTotal()/realSize);
+        }
     }
 
     /**
